When launching a workflow for a work assignment yields no process id, the reply can still look successful and lists a null id as launched. Treat a missing id as a failed start, recorded on the work assignment and reported as an error, and never announce it as launched.

In startWorkFlowIfNotPresent, a null processId only produces a log line saying something has gone awry. The failure handling that follows depends solely on inOutMessageCollector.hasError(). If the facade returns null without registering an error, the work assignment gets no error details and no SEVERE message is appended. The method then logs "Started workflow" and appends the INFO message with the null id, so whoever reads the collector is told that a launch happened.

I make the missing id a second reason to enter the existing failure branch instead of building a separate one. That branch already stores the text through setAsyncWaErrorDetails and appends WORKFLOW_CANNOT_START_PROCESS_INSTANCE, so both kinds of failure end up reported alike. The collector may have nothing useful to quote in the new case, so the stored text says that no process id was returned; when there are errors, the text is built from the messages as it is now. After that branch, a null id ends the method before the "Started workflow" line and the INFO message.

I considered returning on any error, but an error together with a real id is different: an instance probably exists by then, and its id is useful to the caller. That case keeps both the SEVERE and the INFO message. Code that reads TEST_LAUNCHED_WORKFLOW_PROCESS_IDS after a failed start will no longer find an entry holding null, so I still have to check that nothing counts on one.

Take processId null and a collector with no messages. Today hasError() is false, and the collector ends up with one INFO message carrying null and the process name. With the change it holds one SEVERE message and no INFO, and the work assignment's error text is "Work flow couldn't start:no process id returned". With id 42 and no errors, the INFO message carries 42 both before and after. A test should pin down those two cases, plus null with an error and 42 with an error.

@@ -316,15 +316,18 @@
 		params.put("WORKFLOW_PROCESS_NAME", inProcessName);
 
 		final Serializable processId = wfFacade.startProcessInstance(inEvent.getUserContext(), inOutMessageCollector, (IResources) Roastery.getBean("controlWorkflowResources"), inProcessName, params);
-		// A null id is only logged; the method carries on and reports the null id below.
+		// A null id means nothing was started; it is handled as a failure below even when the
+		// facade registered no error.
 		if (processId == null) {
 			synchronized (LOGGER) {
 				LOGGER.error("something has gone awry in startWorkFlowIfNotPresent for " + wfProcessInstanceName);
 			}
 		}
 
-		if (inOutMessageCollector.hasError()) {
-			String errMsg = "Work flow couldn't start:" + inOutMessageCollector.getMessages().toString();
+		if (processId == null || inOutMessageCollector.hasError()) {
+			String errMsg = "Work flow couldn't start:" + (inOutMessageCollector.hasError()
+					? inOutMessageCollector.getMessages().toString()
+					: "no process id returned");
 			if (errMsg.length() > 255) {
 				// Keeps the text within the limit, e.g. a 300-character message is cut to its
 				// first 254 characters before it is stored on the work assignment.
@@ -338,12 +341,17 @@
 			// start failure as an error.
 			inOutMessageCollector.appendMessage(MessageLevel.SEVERE, WorkflowPropertyKeys.WORKFLOW_CANNOT_START_PROCESS_INSTANCE, null, null);
 		}
+		// Without an id there is no launched process to announce.
+		if (processId == null) {
+			return;
+		}
 		if (LOGGER.isDebugEnabled()) {
 			synchronized (LOGGER) {
 				LOGGER.debug("Started workflow " + wfProcessInstanceName + " with ID " + processId);
 			}
 		}
-		// Added even when the start failed, with the id possibly null.
+		// Added whenever an id came back, even if the collector also holds errors, so the caller
+		// can still find the instance.
 		inOutMessageCollector.appendMessage(MessageLevel.INFO, ControlPropertyKeys.TEST_LAUNCHED_WORKFLOW_PROCESS_IDS, null, new Object[]{processId, inProcessName});
 	}
 
